A hospital whose follow state is null, for example from a server reply without the value, turns up as null after it is passed between screens. The follow list then breaks when it compares that value with "0". A restored hospital should count as not followed, as a new one does.

The class says isFollower is "1" when the user follows the hospital and "0" otherwise. The field initializer sets "0" for objects built with the no-argument constructor. The parcel constructor does not keep that promise. It assigns in.readString() straight to isFollower, so any null that writeToParcel wrote comes back as null. The comment on that read even states it: the "0" default is overwritten, and a null stays null. A null can get into the field before parcelling through setIsFollower or through Gson when "hospitalInfo" carries an explicit null. The adapter calls getIsFollower().equals("0"), so after a round trip through a Bundle that call throws a NullPointerException instead of showing the hospital as not followed.

I fix this where the object is rebuilt. I read the string into a local variable and keep "0" when it is null. I thought about writing "0" in writeToParcel instead. But the read side is what decides what a restored object holds, and fixing it there also covers a parcel produced by older code. I also leave the setter alone. Mapping null to "0" there would be a wider change than the parcel round trip asks for. It would change what callers that set null get back right away. The parcel layout does not change: still fourteen strings in the same order, so the write order and read order stay paired.

The edge cases are narrow. Only null is mapped. An empty string or any other text is kept as written, because guessing at other values would hide data rather than repair a missing one. Before any parcelling, the field can still be null if a setter or Gson put null there. The new field comment has to say that the "0" guarantee applies after restoring from a parcel, and the old comment in the constructor has to go because it becomes false.

For example, a hospital with isFollower null written to a parcel reads back today as null, and equals("0") in the adapter throws. With the change it reads back as "0" and shows as not followed. A hospital with "1" reads back as "1" either way. A test should write an object with a null isFollower, read it back through CREATOR, and expect "0", and should also check that "1" survives unchanged.

@@ -26,8 +26,9 @@
     private String regNumber;
     /**
      * Defaults to "0", so an object made with the no-argument constructor counts as not followed
-     * until a value is set. A parcelled object instead takes whatever string was written, which
-     * may be null.
+     * until a value is set. A parcelled object takes the string that was written, except that a
+     * written null comes back as "0", so a restored hospital is never left with a null follow
+     * state. Before parcelling, a setter or Gson may still have stored null here.
      */
     private String isFollower = "0";
     private String hospitalPic;
@@ -60,9 +61,11 @@
         address = in.readString();
         telephone = in.readString();
         regNumber = in.readString();
-        // Overwrites the "0" default, so a null written by writeToParcel comes back as null rather
-        // than "0".
-        isFollower = in.readString();
+        // A null written by writeToParcel keeps the "0" default, so callers that compare the
+        // value with "0" or "1" never see null on a restored object. Any other string is kept as
+        // written.
+        String follower = in.readString();
+        isFollower = follower == null ? "0" : follower;
         hospitalPic = in.readString();
         hospitalBigPic = in.readString();
         latitude = in.readString();
